A review on a goods page carries both a flag saying whether the user liked it and a count of likes, but the model lets them drift apart: setting one leaves the other stale, so every screen has to do the bookkeeping itself. We want the review model to handle liking and taking a like back as one step, for a single review or by review id on a loaded page, and to support flipping the current state. Repeating a request must not count twice, and the count must not be pushed below zero. Existing getters and setters keep behaving as they do.

A review holds two facts about likes: is_zaned, where 1 means the user liked it already, and zan_num, the number of likes. They describe the same event from two sides. When the user likes a review, the flag has to become 1 and the count has to rise by one, and showing only one of those is simply wrong on screen.

The present code offers no operation for that event. setIs_zaned assigns is_zaned and nothing else, setZan_num assigns zan_num and nothing else, and the comment on zan_num says outright that updating one after a like leaves the other as it was. So the class documents the trap and leaves each caller to avoid it.

Take a review with is_zaned 0 and zan_num 7. Today a caller that runs setIs_zaned(1) gets a review that is liked and still says 7. To get it right, the caller must also read the count, add one and call setZan_num(8). If that code runs twice for one like, say on a quick second tap, the flag stays 1 but the count goes to 9.

The callers make this practical. The comment adapter keeps a list of CommentlistBean objects filled from the loaded pages, and its starComment method takes one such bean together with a position. That is the natural moment to change flag and count together, and the object it already has in hand is the right place for the rule.

The tempting shortcut is to make setIs_zaned adjust zan_num. I reject it because the setters are plain assignments, and anyone who fills a bean through them with flag 1 and count 8 would end up with 9 or 8 depending on the order of the calls. Code that already pairs the two setters by hand would count double. The setters therefore stay as they are, and I only give them comments, the one on setIs_zaned pointing at applyZan and toggleZan.

Instead I add applyZan(boolean zaned) to the review. It first compares the wanted state with the current one and returns false if they agree, touching nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With 0 and 7, applyZan(true) gives 1 and 8; a second applyZan(true) still gives 1 and 8 and reports that nothing changed.

Stating the wanted result, rather than offering only a flip, matters for that repeat case. A flip is handy for a button, though, so toggleZan sits on top of applyZan and returns whether the review is liked afterwards. From 0 and 7 it gives 1 and 8 and returns true; called again it gives 0 and 7 and returns false. A tap handler can use that result directly to choose its icon.

The current state needs one definition. The field comment only gives a meaning to 1, so hasZaned compares against that value and treats everything else as not liked. I put 1 and 0 into two named constants so the write and the test cannot disagree. Zero is the value an int field has when nothing sets it, which makes it the safe one to write when a like is withdrawn.

Taking a like back has one awkward input: a flag of 1 beside a count of 0. That is inconsistent data, but nothing in the class rules it out, and a blind decrement would show -1. applyZan(false) lowers the count only when it is above zero, so that review ends as 0 and 0. The cost is that liking it again gives 1 and 1 rather than the starting pair, which I find more sensible than restoring a contradiction.

Some code will know only a review's id, for instance after returning from another screen. For that I add applyZan(int comment_id, boolean zaned) to DataBean, which walks commentlist and applies the change to entries with that id. It handles every match instead of stopping at the first, because the list is whatever the caller set and nothing in it forbids the same review appearing twice. Two rows for one review should not disagree about the like.

That loop is also safe if the very same object sits in the list twice. The first visit changes it, and the second finds the wanted state already in place and does nothing, so the count still moves once. The method returns true if at least one entry changed, which tells the caller whether a redraw is worthwhile. An unknown id, or a page whose list was never set, yields false.

The envelope gets a method of the same shape that passes the call on to result. If result was never set, as may well happen with an unsuccessful answer, there are no reviews to like and it returns false. This keeps a caller that holds the whole page from having to dig through the nesting for a single like. None of these methods talks to the server; sending the like remains the caller's business.

I add no instance fields, which is deliberate. The beans are probably filled by a JSON mapper that matches field names, so a new field could turn up in that mapping. The two constants are static, which such mappers normally skip, though that is worth checking against the converter in use. The comments change where they would mislead: the one on zan_num now says that the setters do not tie the two values, and names the methods that do.

A test should pin the pairs rather than single values: 0 and 7 to 1 and 8, the same call repeated, and the way back to 0 and 7. It should cover flag 1 with count 0 going to 0 and 0, and check that setIs_zaned(1) alone still leaves the count at 7. On the page level it should use two entries with one id plus a third with another, and confirm that only the first two move. An id that is absent and an envelope without a result should both return false.

@@ -2,7 +2,8 @@
  * Holds one page of a goods item's reviews, nested three deep: the envelope, a DataBean holding
  * the review list, and one CommentlistBean per review with author, text, pictures and like data.
  * getResult simply returns whatever DataBean was set, whatever its class name. Each getter returns
- * the stored reference, so lists are shared with the caller rather than copied.
+ * the stored reference, so lists are shared with the caller rather than copied. Liking a review and
+ * taking the like back are done here too, so that a review's flag and count move together.
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -13,6 +14,12 @@
  */
 public class CommodityCommentBean {
 
+    /**
+     * Values written to is_zaned. Anything other than ZANED is read as not liked.
+     */
+    private static final int ZANED = 1;
+    private static final int NOT_ZANED = 0;
+
     private String msg;
     private DataBean result;
     private int status;
@@ -39,6 +46,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks one review of this page as liked, or takes the like back, together with its count.
+     * Without a result there are no reviews, so nothing changes then.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean applyZan(int comment_id, boolean zaned) {
+        return result != null && result.applyZan(comment_id, zaned);
     }
 
     public class DataBean {
@@ -56,6 +73,26 @@
             this.commentlist = commentlist;
         }
 
+        /**
+         * Marks the review with this id as liked, or takes the like back, together with its count.
+         * Every entry with the id is changed, so a review listed twice does not disagree with
+         * itself.
+         *
+         * @return true if at least one entry changed, false also when the id is not in the list
+         */
+        public boolean applyZan(int comment_id, boolean zaned) {
+            if (commentlist == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (CommentlistBean comment : commentlist) {
+                if (comment.getComment_id() == comment_id && comment.applyZan(zaned)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public class CommentlistBean {
 
             /**
@@ -70,13 +107,14 @@
              */
             private List<String> img;
             /**
-             * 1 = the user liked this review already.
+             * 1 = the user liked this review already. Read it through hasZaned.
              */
             private int is_zaned;
             private String username;
             /**
-             * Nothing ties this count to is_zaned. Each setter changes only its own field, so
-             * updating one after a like leaves the other as it was.
+             * The setters do not tie this count to is_zaned. Each changes only its own field, so
+             * updating one after a like leaves the other as it was. applyZan and toggleZan move
+             * both at once.
              */
             private int zan_num;
 
@@ -128,6 +166,16 @@
                 return is_zaned;
             }
 
+            /**
+             * Whether the user likes this review at the moment.
+             */
+            public boolean hasZaned() {
+                return is_zaned == ZANED;
+            }
+
+            /**
+             * Stores the flag only. For a like made by the user call applyZan or toggleZan.
+             */
             public void setIs_zaned(int is_zaned) {
                 this.is_zaned = is_zaned;
             }
@@ -144,9 +192,45 @@
                 return zan_num;
             }
 
+            /**
+             * Stores the count only, is_zaned stays as it was.
+             */
             public void setZan_num(int zan_num) {
                 this.zan_num = zan_num;
             }
+
+            /**
+             * Sets the user's like or takes it back, and moves the count by one with it. Asking for
+             * the state the review already has changes nothing, so a repeated call does not count
+             * twice. A count of 0 is not lowered, even if it came with the flag set.
+             *
+             * @return true if the review changed
+             */
+            public boolean applyZan(boolean zaned) {
+                if (zaned == hasZaned()) {
+                    return false;
+                }
+                if (zaned) {
+                    is_zaned = ZANED;
+                    zan_num++;
+                } else {
+                    is_zaned = NOT_ZANED;
+                    if (zan_num > 0) {
+                        zan_num--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Turns the like around, as a tap on a like button does.
+             *
+             * @return true if the review is liked afterwards
+             */
+            public boolean toggleZan() {
+                applyZan(!hasZaned());
+                return hasZaned();
+            }
         }
     }
 }
